Hand-written bindings have no way to tell which variable changed. A single boolean records that something is pending, so every bind() reapplies every variable to every view, even when only one was set. For example, setting TYPING on the message screen also redoes the view-model work. That work includes re-registering its LiveData.

Subclasses should be able to ask, while binding, whether a particular variable was set since the previous bind. On the first bind, after a full invalidation and after an observed LiveData change, every variable should count as changed. Existing subclasses must keep working unchanged.

Today the base class tracks pending work with one flag, `dirty`. `setVariable` stores the value, sets `dirty` under the lock, notifies and requests a rebind. `executeBindings` clears `dirty` and calls `bind()`. `invalidateAll` and `onFieldChange` simply set `dirty` again. `bind()` receives no information at all. A subclass can only read every variable through `get` and apply all of them. That is what the subclasses probably do now, for example the one that reads `get(TYPING)` and calls `updateLiveDataRegistration(0, blocked)` on every pass.

The missing piece is per-variable change tracking. The generated bindings this class stands in for keep dirty bits per variable so each expression only runs when its inputs changed. The hand-written ones lost that. Because `requestRebind` coalesces several `setVariable` calls into one frame, one bind can follow several changes. So it is not enough to remember only the last id.

I keep `dirty` exactly as it is. `hasPendingBindings` and the rebind scheduling keep their current meaning, and nothing about when `bind()` runs changes. Alongside it I add a `SparseBooleanArray` of ids set since the last bind, plus a `pendingAll` flag. `SparseBooleanArray` fits because the variable store is already keyed by BR id in a `SparseArray`, and BR ids are not small enough to rely on a 64-bit mask in general. `VIEW_MODEL` is already 12, and other ids may be larger.

At the start of `executeBindings`, still inside the existing synchronized block, I move the pending set into a second set that `bind()` reads. I do this by swapping the two references, so no allocation happens on every frame. The fresh pending set is cleared. `pendingAll` is copied to `boundAll` and reset. A new protected final `changed(int id)` returns `boundAll || bound.get(id)`. After `bind()` returns, a finally block clears the bound set and `boundAll`. Outside a bind, `changed` therefore answers false rather than leaking a stale answer. The finally also keeps the state clean if `bind()` throws.

Swapping and clearing inside the same lock that `setVariable` uses means a `setVariable` during `bind()` lands in the new pending set. The existing comment already promises this: a change made during `bind()` marks the binding pending again. Now that change is also visible as `changed(id)` on the next bind rather than the current one, which matches the timing of `dirty`.

Which situations count as "everything changed"? The first bind must, because subclasses that start guarding on `changed` still need their initial state applied. The constructor's `requestRebind` runs with `dirty` already true, so `pendingAll` starts true as well, and I extend that constructor comment to say so. `invalidateAll` must set it too, since its contract is to rebind everything. For `onFieldChange` I considered recording the local field id separately. There is only one observable slot, though, and the LiveData it holds is usually derived from a variable such as the view model. A subclass guarding the LiveData read on `changed(VIEW_MODEL)` would then miss the LiveData update. Marking everything changed on a field change is the conservative choice. It costs no more than today, where every field change already rebinds everything.

I rejected the idea of passing the changed ids into `bind()` as a parameter. Subclasses override `bind()` with no arguments, and changing that signature would break every one of them. A query method keeps those overrides compiling and behaving as before. A subclass that never calls `changed` sees no difference at all.

I also considered skipping the mark when `setVariable` receives a value equal to the stored one. I don't do that. Callers may set the same mutable object after mutating it and expect a rebind, and today every `setVariable` on a registered id triggers one. The mark is added only on the path that already returns true. Unregistered ids still return false and change nothing, including the pending set.

An example: take the message screen binding, which registers `VIEW_MODEL`, `LIKE_MODE`, `TYPING` and `TURN_ON`. Suppose that after the first frame a caller does `setVariable(TYPING, true)`. Today the next `bind()` runs with no way to know what changed, so it redoes the view-model work and the tool visibility alike. With the new tracking, that bind sees `changed(TYPING)` as true and `changed(VIEW_MODEL)`, `changed(LIKE_MODE)` and `changed(TURN_ON)` as false. If the caller sets `TYPING` and then `TURN_ON` before the frame, both are true in the single coalesced bind. If `invalidateAll()` is called, or the observed LiveData fires, all four are true. On the very first bind, before anything is set, all four are true as well.

`BR_ALL` needs no special case. Since it is 0 and normally not registered, `changed(BR_ALL)` is true exactly when everything is being rebound. That reads naturally.

Threading stays as before. The pending set is only touched under `synchronized (this)`, like `dirty`. The bound set and `boundAll` are only touched in `executeBindings` and `bind()`, which run on the binding's thread. The only new import is `android.util.SparseBooleanArray`, from the same package as the two utilities already imported.

A test should pin down several things. The first bind reports every registered id as changed. After one `setVariable`, only that id is reported. Two sets before one frame are both reported in one bind. `invalidateAll` and a field change report everything. A `setVariable` made from inside `bind()` is not reported during that bind but is reported in the following one. `changed` returns false when called outside `bind()`. `setVariable` on an unregistered id still returns false and schedules no change.

@@ -1,6 +1,7 @@
 package app.binding.layout;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,14 @@
     private final Object[] views;
     private final SparseArray<Object> variables = new SparseArray<>();
     private boolean dirty = true;
+    // Variable ids set since the last bind; swapped with bound at the start of each bind.
+    private SparseBooleanArray pending = new SparseBooleanArray();
+    // Variable ids the running bind() reports through changed(); empty outside bind().
+    private SparseBooleanArray bound = new SparseBooleanArray();
+    // True when every id counts as changed: before the first bind, after invalidateAll() and
+    // after an observed LiveData changes.
+    private boolean pendingAll = true;
+    private boolean boundAll;
 
     /** ids[i] is mapped to index i + 1 (0 is the root); an id of 0 means the view carries android:tag="binding_<i + 1>". */
     protected LayoutBinding(DataBindingComponent component, View root, int... ids) {
@@ -38,6 +47,7 @@
         }
         setRootTag(root);
         // dirty starts true, so bind() runs once on the first frame even if no variable is set.
+        // pendingAll starts true as well, so changed() is true for every id on that first bind.
         requestRebind();
     }
 
@@ -66,6 +76,7 @@
         variables.put(id, value);
         synchronized (this) {
             dirty = true;
+            pending.put(id, true);
         }
         notifyPropertyChanged(id);
         requestRebind();
@@ -73,8 +84,18 @@
     }
 
     /** Applies the variables to the views; runs on the next frame after a change. A LiveData read here can be
-     *  observed with updateLiveDataRegistration(0, liveData) (one observed field per binding). */
+     *  observed with updateLiveDataRegistration(0, liveData) (one observed field per binding). Use changed(id)
+     *  to skip work for variables that were not set since the previous bind. */
     protected void bind() {
+    }
+
+    /**
+     * Tells bind() whether the variable with this id was set since the previous bind. Every id
+     * counts as changed on the first bind, after invalidateAll() and after an observed LiveData
+     * changes. Outside bind() this returns false.
+     */
+    protected final boolean changed(int id) {
+        return boundAll || bound.get(id);
     }
 
     @Override
@@ -83,8 +104,21 @@
             // Cleared before bind(), so a change made during bind() marks the binding pending
             // again.
             dirty = false;
+            // Take the pending ids for this bind; ids set during bind() go into the fresh
+            // pending set and are reported by the next bind.
+            SparseBooleanArray swap = bound;
+            bound = pending;
+            pending = swap;
+            pending.clear();
+            boundAll = pendingAll;
+            pendingAll = false;
         }
-        bind();
+        try {
+            bind();
+        } finally {
+            bound.clear();
+            boundAll = false;
+        }
     }
 
     @Override
@@ -98,6 +132,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            pendingAll = true;
         }
         requestRebind();
     }
@@ -106,6 +141,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             dirty = true;
+            // The observed LiveData usually derives from a variable, so report every id as
+            // changed.
+            pendingAll = true;
         }
         // Returning true tells ViewDataBinding that this change needs a rebind.
         return true;
